XListView gets stuck when it has no listener. If no listener is set, pulling the header past the threshold still enters the refreshing state. Tapping the footer, or scrolling to it, still shows the loading spinner. Nothing will ever call stopRefresh or stopLoadMore, so the spinner never ends. The same thing happens when the listener is cleared while a refresh or load is running.

The view should only promise and enter a refresh or load when something can answer it. Clearing the listener with null should end any pending refresh or load at once, so the list never hangs on an endless spinner.

A release past the threshold in onTouchEvent always sets mPullRefreshing, calls setHeaderState(true) and then opens the header at the threshold height. Only the call to onRefresh is guarded by a null check on mListViewListener. startLoadMore has the same shape. It checks mEnablePullLoad and mPullLoading, sets mPullLoading, hides the hint and shows the progress view, and then calls onLoadMore only if a listener exists. So when there is no listener, the state change happens but the call that would lead to stopRefresh or stopLoadMore never does.

The outcome is a view that stays busy for good. Take a density of 2, so the threshold is 120 px. With no listener, a release at 130 sets mPullRefreshing, writes "正在刷新..." and leaves the header open at 120. Every later release skips the refresh because the flag is still set, and the header keeps snapping back to 120. A footer tap in the same situation leaves the spinner visible and the hint invisible. That lasts until something else happens to call setPullLoadEnable(true) or setFooterText.

The fix is to put the listener check into the decision itself. A refresh starts only when the flag is clear, the header is past the threshold and a listener exists. startLoadMore returns early on a null listener, alongside its existing enable and busy checks. Once the check is part of the decision, the inner null checks around onRefresh and onLoadMore are redundant, and the calls can be made directly. Under the new lines, the same release at 130 with no listener leaves mPullRefreshing false and closes the header to 0. A footer tap changes nothing, and the hint stays as it was. With a listener, both paths behave exactly as today, including the order: the flag is set before the callback. That order matters because a listener may call stopRefresh or stopLoadMore from inside the callback, for example when it answers from data it already holds.

The move branch also needs a small change. Today it shows "松开刷新数据" whenever the header is past the threshold and no refresh is running. Without a listener that hint promises something the release will no longer do. So the hint should only switch to the release text when a listener is set, and otherwise stay "下拉刷新". This is a change to the displayed message only, and the header still follows the finger as before.

I considered a different approach: keep the busy state and just reset it later, for example on the next touch. That would still flash a spinner for work that never runs, and it spreads the recovery across unrelated code. Refusing to enter the state is simpler and keeps the flags meaning what the comments say they mean. I also considered catching exceptions from the callbacks. A listener that throws inside a touch event is a real bug, and swallowing it would hide that bug, so that stays as it is.

Clearing the listener is the other way to get stuck. If setXListViewListener(null) is called while a refresh or load is pending, the old listener has lost the way to be heard. So when the new value is null, the method should call stopRefresh and stopLoadMore. Both already return quietly when their flag is clear, so this is safe at any time. The known callers pass this, a non-null value, so they see no difference. A caller that clears the listener and then calls stopRefresh itself also gets the same final state, because that second call finds the flag already clear.

The comment above the release branch describes when a refresh starts, so it needs one more clause about the listener. The field comments still hold, since mPullLoading is still set only by startLoadMore. setPullLoadEnable, setFooterText and the scroll handler need no change. The scroll handler goes through startLoadMore, so it inherits the new check.

A test should check four things. First, with no listener, a release past the threshold leaves the header at height 0 with "下拉刷新" and no spinner. Second, with no listener, a footer tap leaves the progress view invisible and the hint visible. Third, with a listener, a release at 130 still calls onRefresh once and holds the header at 120. Fourth, calling setXListViewListener(null) during a refresh closes the header and resets the hint.

@@ -122,6 +122,12 @@
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
+		// A refresh or load begun for the old listener can no longer be answered once the
+		// listener is removed, so the view leaves its busy state at once instead of spinning.
+		if (l == null) {
+			stopRefresh();
+			stopLoadMore();
+		}
 	}
 
 	/** Shows the footer ("查看更多") and allows load-more, or hides the footer. */
@@ -186,7 +192,10 @@
 				// clamped to 0 by setHeaderHeight.
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RATIO));
 				if (!mPullRefreshing) {
-					mHeaderHint.setText(getHeaderHeight() > mHeaderThreshold ? "松开刷新数据" : "下拉刷新");
+					// Without a listener a release starts nothing, so the hint does not promise a
+					// refresh.
+					mHeaderHint.setText(mListViewListener != null && getHeaderHeight() > mHeaderThreshold
+							? "松开刷新数据" : "下拉刷新");
 				}
 				setSelection(0);
 			}
@@ -197,13 +206,12 @@
 			if (getFirstVisiblePosition() == 0) {
 				// E.g. threshold 120: released at 130 a refresh starts and the header snaps to
 				// 120; released at 100 it closes to 0. A refresh already running is not started
-				// again.
-				if (!mPullRefreshing && getHeaderHeight() > mHeaderThreshold) {
+				// again, and without a listener none starts at all, since nothing would ever call
+				// stopRefresh and the header would stay open with its spinner.
+				if (!mPullRefreshing && getHeaderHeight() > mHeaderThreshold && mListViewListener != null) {
 					mPullRefreshing = true;
 					setHeaderState(true);
-					if (mListViewListener != null) {
-						mListViewListener.onRefresh();
-					}
+					mListViewListener.onRefresh();
 				}
 				// Open at the header's height while refreshing, closed otherwise.
 				setHeaderHeight(mPullRefreshing ? mHeaderThreshold : 0);
@@ -230,7 +238,9 @@
 	}
 
 	private void startLoadMore() {
-		if (!mEnablePullLoad || mPullLoading) {
+		// Without a listener nothing would ever call stopLoadMore, so the footer keeps its hint
+		// rather than showing a spinner that never ends.
+		if (!mEnablePullLoad || mPullLoading || mListViewListener == null) {
 			return;
 		}
 		mPullLoading = true;
@@ -238,9 +248,7 @@
 		// shows.
 		mFooterHint.setVisibility(View.INVISIBLE);
 		mFooterProgress.setVisibility(View.VISIBLE);
-		if (mListViewListener != null) {
-			mListViewListener.onLoadMore();
-		}
+		mListViewListener.onLoadMore();
 	}
 
 	private void setFooterNormal(String text) {
